Solid can only build the five Platonic solids. The two solids that sit halfway between a dual pair, the cuboctahedron and the icosidodecahedron, are missing, and asking faceLoops for either by name silently returns a dodecahedron. Please offer both, as `cuboctahedron` and `icosidodecahedron`: through faceLoops under those kind names, and as Face builders taking a size and a view, with the size meaning the circumradius. Faces must be properly ordered loops, squares or pentagons first and triangles after. This lets a scene show a dual pair's common core. The five existing solids, and what other names return, must not change.

The class comment and the description of faceLoops both limit this code to the five Platonic solids. The choice of corners and normals is a chain of name comparisons whose final else hands out the dodecahedron. The comment above the scale relies on every corner of a kind being equally long, so any further solid has to satisfy that too.

Because of that last else, a request for "cuboctahedron" today does not fail. It gives the twelve pentagonal loops of a dodecahedron at the asked radius, which looks like a valid answer and is the wrong solid. The same happens for "icosidodecahedron". There is no builder for either, so a View3D cannot be given one from here without assembling Face objects by hand.

These two are the natural next solids because the existing rule already fits them. A face is found as the set of corners furthest along a direction, and nothing in that rule needs all faces to have the same number of corners. For the cuboctahedron the face directions are the octahedron's corners, which give squares, together with the cube's corners, which give triangles. For the icosidodecahedron they are the icosahedron's corners, which give pentagons, and the directions already used as the icosahedron's face normals, which give triangles.

Their corners are the midpoints of the edges of one solid of the pair: the cube's twelve edges and the icosahedron's thirty. I derive them in edgeMidpoints instead of typing two coordinate tables. The thirty icosidodecahedron corners involve halves of sums of f, and a sign slip in such a table would be hard to spot. Deriving them from icosa also guarantees that they are oriented to match icosa and dodecaDual. A separately typed table could be turned a quarter against those directions and yield the wrong faces.

To find edges I need the nearest pairs of corners. Since all corners of one solid are equally long, the nearest pairs are those with the greatest dot product, so the existing dot helper is enough and no distance function is needed. I allow the same 1e-9 slack for rounding. In the cube, adjacent corners have dot 1 and the next value down is -1. In the icosahedron, adjacent corners have dot f and the next is -f. The gap is huge next to the slack, so no diagonal can be mistaken for an edge. Starting the inner index after the outer one counts each edge once.

Take faceLoops("cuboctahedron", Math.sqrt(2)). At present it reaches the final else and returns twelve pentagons with corners √2 from the centre. With the new branch the first midpoint comes from (1,1,1) and (-1,1,1) and is (0,1,1), whose length is √2, so the scale is 1. Along (1,0,0) the greatest dot is 1, reached by (1,1,0), (1,-1,0), (1,0,1) and (1,0,-1), which is a square. Along (1,1,1) it is 2, reached by (0,1,1), (1,0,1) and (1,1,0), which is a triangle. Six squares and eight triangles make fourteen loops.

The second case has a neat length as well. The icosahedron corners (0,1,f) and (0,-1,f) have the midpoint (0,0,f), and every other edge midpoint is also f long, about 1.618. Asking for radius 3 therefore scales by about 1.854 and puts that corner at (0,0,3). Along (0,1,f) the five midpoints of the edges that meet there have dot f + 1, about 2.618, while the next best midpoints reach only f, so exactly five are picked. Twelve pentagons and twenty triangles give thirty-two loops, where today the name gives twelve.

For the builders I keep the shape used around them: call faceLoops, then wrap each loop's corners in Point3D and each loop in one Face. A shared wrapping helper would shorten this, but to be worth having it should serve the existing builders too, and reworking those is a separate matter from offering two new solids. The size goes straight through as the circumradius, as the octahedron does with its size. The dodecahedron's fixed 3.5 is no model here, since a scene needs to scale these against the solids they come from.

The order of the loops deserves a promise, because someone colouring faces by kind needs to know where the triangles start. Joining the direction arrays with the larger faces first gives six squares and then eight triangles, or twelve pentagons and then twenty triangles. I state that order in the faceLoops description. The join helper copies only the references into a fresh outer array, so octa, cube, icosa and dodecaDual are not altered.

I place the new comparisons just before the final else. Every existing name is tested earlier or still falls to that else, and the comment saying that unmatched names take the last branch remains true. SolidFactory and Solids call faceLoops with the five Platonic names only, and PolyhedronScene uses the five existing builders, so all of them keep what they get. The midpoints are computed only inside the new branches, so the other kinds do no extra work. A scene that wants to offer the new shapes still has to call the new builders itself.

Three comments have to move with the code. The class comment and the faceLoops description speak only of Platonic solids and of directions taken from the dual, which is too narrow for a solid whose directions come from both members of a pair. The scale comment lists the corner length for each kind, so it gains √2 and f.

A test should check the loop counts and sizes in order: six loops of four and then eight of three, and twelve of five and then twenty of three. It should check that every corner lies at the asked radius, that there are twelve and thirty distinct corners within a small tolerance, and that neighbouring corners in every loop are the same distance apart. That last check catches a badly ordered loop, because a square or pentagon taken out of order would have a diagonal as a side. It should also pin that an unknown name still gives a dodecahedron.

@@ -1,8 +1,8 @@
 /*
- * Builds the five Platonic solids as Face arrays for a View3D. faceLoops finds, for each direction
- * of the dual solid, the corners furthest along it, orders them round their centre and scales them
- * to the asked circumradius; each builder wraps every loop's corners as Point3D in one Face.
- * Solids reuses faceLoops.
+ * Builds the five Platonic solids, the cuboctahedron and the icosidodecahedron as Face arrays for
+ * a View3D. faceLoops finds, for each face direction of the solid, the corners furthest along it,
+ * orders them round their centre and scales them to the asked circumradius; each builder wraps
+ * every loop's corners as Point3D in one Face. Solids reuses faceLoops.
  */
 package matti.space;
 
@@ -21,6 +21,20 @@
 		return faces;
 	}
 
+	public static matti.space.Face[] cuboctahedron(double size, matti.space.View3D view) {
+		// Six squares, then eight triangles; size √2 gives the twelve corners (±1,±1,0), (±1,0,±1)
+		// and (0,±1,±1).
+		double[][][] loops = faceLoops("cuboctahedron", size);
+		matti.space.Face[] faces = new matti.space.Face[loops.length];
+		for (int i = 0; i < loops.length; i++) {
+			matti.space.Point3D[] pts = new matti.space.Point3D[loops[i].length];
+			for (int j = 0; j < pts.length; j++)
+				pts[j] = new matti.space.Point3D(loops[i][j][0], loops[i][j][1], loops[i][j][2]);
+			faces[i] = new matti.space.Face(view, pts);
+		}
+		return faces;
+	}
+
 	public static matti.space.Face[] dodecahedron(matti.space.View3D view) {
 		// no size is given: a circumradius like those the other solids are given in a View3D (3 to 4)
 		double[][][] loops = faceLoops("dodecahedron", 3.5);
@@ -47,6 +61,20 @@
 		return faces;
 	}
 
+	public static matti.space.Face[] icosidodecahedron(double size, matti.space.View3D view) {
+		// Twelve pentagons, then twenty triangles, on thirty corners; size 3 puts six of them at
+		// (±3,0,0), (0,±3,0) and (0,0,±3).
+		double[][][] loops = faceLoops("icosidodecahedron", size);
+		matti.space.Face[] faces = new matti.space.Face[loops.length];
+		for (int i = 0; i < loops.length; i++) {
+			matti.space.Point3D[] pts = new matti.space.Point3D[loops[i].length];
+			for (int j = 0; j < pts.length; j++)
+				pts[j] = new matti.space.Point3D(loops[i][j][0], loops[i][j][1], loops[i][j][2]);
+			faces[i] = new matti.space.Face(view, pts);
+		}
+		return faces;
+	}
+
 	public static matti.space.Face[] octahedron(double size, matti.space.View3D view) {
 		// Size 3 puts the six corners at (±3,0,0), (0,±3,0) and (0,0,±3), in eight triangles.
 		double[][][] loops = faceLoops("octahedron", size);
@@ -74,9 +102,12 @@
 	}
 
 	/**
-	 * Corner loops of the faces of a Platonic solid with the given circumradius: "tetrahedron",
-	 * "cube", "octahedron", "icosahedron" or "dodecahedron". Each face is the set of corners that
-	 * lie furthest along one corner direction of the dual solid, ordered around the face centre.
+	 * Corner loops of the faces of a solid with the given circumradius: "tetrahedron", "cube",
+	 * "octahedron", "icosahedron", "dodecahedron", "cuboctahedron" or "icosidodecahedron". Each
+	 * face is the set of corners that lie furthest along one direction, ordered around the face
+	 * centre. For a Platonic solid the directions are the corners of its dual. For the last two
+	 * they are the corners of both solids of a dual pair: squares come before triangles in the
+	 * cuboctahedron, pentagons before triangles in the icosidodecahedron.
 	 */
 	public static double[][][] faceLoops(String kind, double radius) {
 		double f = (1 + Math.sqrt(5)) / 2;
@@ -124,9 +155,12 @@
 		else if (kind.equals("cube")) { corners = cube; normals = octa; }
 		else if (kind.equals("octahedron")) { corners = octa; normals = cube; }
 		else if (kind.equals("icosahedron")) { corners = icosa; normals = dodecaDual; }
+		else if (kind.equals("cuboctahedron")) { corners = edgeMidpoints(cube); normals = join(octa, cube); }
+		else if (kind.equals("icosidodecahedron")) { corners = edgeMidpoints(icosa); normals = join(icosa, dodecaDual); }
 		else { corners = dodeca; normals = icosaDual; }
 		// Every corner of a kind is equally long, so the first sets the scale: √3 for tetrahedron,
-		// cube and dodecahedron, 1 for octahedron, √(1 + f²) for icosahedron.
+		// cube and dodecahedron, 1 for octahedron, √(1 + f²) for icosahedron, √2 for cuboctahedron
+		// and f for icosidodecahedron.
 		double scale = radius / Math.sqrt(corners[0][0] * corners[0][0] + corners[0][1] * corners[0][1] + corners[0][2] * corners[0][2]);
 		double[][][] loops = new double[normals.length][][];
 		for (int n = 0; n < normals.length; n++) {
@@ -174,6 +208,33 @@
 		return loops;
 	}
 
+	/** Midpoints of the edges of a solid whose corners are equally long and whose edges join nearest corners. */
+	private static double[][] edgeMidpoints(double[][] corners) {
+		// With equally long corners the nearest pairs are those with the greatest dot: 1 for the
+		// cube, f for the icosahedron.
+		double best = -Double.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++)
+			for (int j = i + 1; j < corners.length; j++)
+				best = Math.max(best, dot(corners[i], corners[j]));
+		java.util.Vector middles = new java.util.Vector();
+		for (int i = 0; i < corners.length; i++)
+			for (int j = i + 1; j < corners.length; j++) {
+				double[] a = corners[i], b = corners[j];
+				if (dot(a, b) > best - 1e-9)
+					middles.addElement(new double[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, (a[2] + b[2]) / 2});
+			}
+		double[][] result = new double[middles.size()][];
+		middles.copyInto(result);
+		return result;
+	}
+
+	private static double[][] join(double[][] a, double[][] b) {
+		double[][] result = new double[a.length + b.length][];
+		System.arraycopy(a, 0, result, 0, a.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
+		return result;
+	}
+
 	private static double dot(double[] a, double[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
